On the restaurant detail screen, and on the hotel detail screen that reuses it, the shop's phone number is shown only as plain text. A guide who wants to call the restaurant or hotel has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. If the shop has no number, tapping should do nothing. If the device cannot dial, the user should get a short message instead of a crash.

Today `init()` loads the detail through `guideService.hotelDetail` and hands the response string to `bindData`. That method parses it, takes the `restaurantDetail` object and passes it to `bindDetail`, which puts each field into a `TextView`. One of them is `mRestaurantDetailPhone`, which gets the `Phone` field. No view on the screen reacts to taps. The number is the one piece of data a guide is most likely to act on, yet it has to be copied into the dialer by hand.

The hotel screen extends this activity and overrides `bindDetail`, `storeId`, `contentView` and `setTitle`. It does not override `bindData`. I therefore want to hook in after `bindDetail` has run, not inside it. A hook there works for both screens without touching the subclass, because whichever `bindDetail` runs, control comes back to `bindData`. The hotel override probably also fills `mRestaurantDetailPhone`; that still has to be checked. If it does not, the view's text stays empty and the new code does nothing. That is the correct result.

I read the number back from `mRestaurantDetailPhone.getText()` and do not take `Phone` from the JSON again. This way the click follows what the user actually sees, and I do not have to know which key a subclass used. The listener is attached only when `bindDetail` finished without a `JSONException`. The call sits on the line right after it, inside the same `try`. A response missing a field therefore leaves the view inert, as it is today.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still confirms the call. The number goes through `Uri.encode` before it is prefixed with `tel:`. Take a stored value like `+39 06 1234 5678`: the `+` and the spaces would otherwise be read as URI syntax. Encoded, it becomes `tel:%2B39%2006%201234%205678`, which the dialer decodes back to the same digits. Today tapping that text does nothing. With the change, the dialer opens showing `+39 06 1234 5678`.

There are three edge cases. An empty or whitespace-only number means no listener is attached. A JSON `null` comes back from `getString` as the literal text `null`, so that value is also treated as "no number". A tablet or emulator may have no dialer app. To cover that, I check `resolveActivity(getPackageManager())` before `startActivity`. Without a dialer, a plain `Toast` saying 无法拨打电话 appears, and no `ActivityNotFoundException` is thrown. `Toast`, `Intent`, `Uri` and `TextUtils` are all platform classes, so I only need the imports.

I considered attaching the listener in `init()` before the request goes out. The view might then be tappable while still empty, or might show a stale value if the request fails. Attaching it after a successful bind avoids both problems. I also considered adding a `tel:` autolink attribute to the layout. The hotel screen uses its own layout, though, and the Java side is the one place both screens share.

Nothing else changes. The request parameters, the result check, the texts set in `bindDetail`, the titles and the error handling all stay as they are. The `_ViewBinding` class and the caller that starts this activity with `restaurantId` are unaffected, because no field, id or intent extra changes.

A test should pin down four things. After a successful bind with `Phone` set to `12345`, a click on `mRestaurantDetailPhone` fires an intent with action `ACTION_DIAL` and data `tel:12345`. With `Phone` empty or `null`, a click fires no intent. When nothing resolves the intent, a toast appears and no activity is started. The same dial check should pass on the hotel screen.

@@ -1,8 +1,12 @@
 package com.mn.lmg.activity.guide.main.paituan;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +113,7 @@
     private void bindData(String data) {
         try {
             bindDetail(new JSONObject(data).getJSONObject("restaurantDetail"));
+            enablePhoneDial();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,4 +131,27 @@
         mRestaurantDetailStartTime.setText(restaurantDetail.getString("BusinessStartTime"));
         mRestaurantDetailEndTime.setText(restaurantDetail.getString("BusinessClosingTime"));
     }
+
+    //点击电话号码打开拨号界面
+    private void enablePhoneDial() {
+        final String phone = mRestaurantDetailPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return;
+        }
+        mRestaurantDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
